The bar slot on the NIDigital face is set up with hand-computed numbers. Its bounds are four fractions worked out by hand from the overlay's screen-unit geometry, which survives only as a comment. The slot id and the default provider and type are bare integers. Anyone who moves or resizes the bar must redo the arithmetic and hope the comment and the numbers still agree. The slot should be described by the bar's real geometry and named settings, with its bounds derived from them, so the two cannot drift apart. The face must look and behave exactly as it does today.

Today onAppContextPrepared builds the bar's RectF with RectFactory.createRect(0.5f, 0.4984375f, 0.709375f, 0.009375f). A comment above that call says where the numbers come from: the bar in SolidColorOverlay is 2.8375 by 0.0375 of a 4-unit screen, starts at -1.41875 and is raised by 0.00625. The link between the comment and the four literals is never written down. The same block registers slot 0 and calls setDefaultSystemComplicationProvider(0, 1, 5). onAppContextAttached uses slot 0 again through getComplication(0).

Working backwards from the comment shows what the four arguments must mean. 2.8375 / 4 is 0.709375, and 0.0375 / 4 is 0.009375, so the third and fourth arguments are the width and height as fractions of the screen. The bar starts at -1.41875 and is 2.8375 wide, so its centre is at -1.41875 + 1.41875 = 0. That maps to 0.5, the first argument. The raise of 0.00625 is 0.0015625 of the screen, and 0.5 - 0.0015625 = 0.4984375, the second argument. So createRect probably takes centre x, centre y, width and height, all as screen fractions. Overlay y probably grows upward, because raising the bar lowers its fractional centre.

The weakness is that this derivation happens in someone's head. To make the bar thicker, someone has to change 0.0375 in the comment and also remember to recompute 0.009375. Nothing enforces that. The provider arguments have the same problem. The 5 is the value of ComplicationData.TYPE_RANGED_VALUE, which the file already uses by name in barIds. The 1 is the value the wearable support library gives SystemProviders.WATCH_BATTERY. Anyone reading the call has to know both mappings.

My plan is to make the overlay geometry the source of truth. I will add private static constants for the screen size in units and for the bar's width, height, left edge and raise, using the numbers the comment gives. A small static helper, createBarRect, converts them into the arguments RectFactory wants. The slot id gets its own constant, used in both engine callbacks. The default provider call will use SystemProviders.WATCH_BATTERY and ComplicationData.TYPE_RANGED_VALUE instead of 1 and 5, which needs one new import from the complications package the file already uses. The old comment in onAppContextPrepared goes away, because its content now lives in the constants and in the helper's documentation.

I considered keeping the literals and only expanding the comment. That leaves the real problem in place, because the numbers still have to be recomputed by hand. I also considered pulling the geometry from SolidColorOverlay itself, so the overlay and the slot share one definition. But I don't know that the overlay exposes its extent, and the file only calls its no-argument constructor. Tying the slot to an API I can't rely on is worse than keeping the definition local and clearly named.

Here are the values under the new code. centerX is 0.5f + (-1.41875f + 2.8375f / 2f) / 4f. Halving a float is exact, so the sum is exactly 0 and centerX is 0.5f, as today. Width is 2.8375f / 4f and height is 0.0375f / 4f. Dividing by four is exact power-of-two scaling, so these equal the float literals 0.709375f and 0.009375f. centerY is 0.5f - 0.00625f / 4f, which comes out as 0.4984375f up to at most a single float rounding step. That is far below a pixel on any watch screen. The provider call still passes 1 and 5, and the slot id is still 0, so saved complication choices keyed on that id keep working.

There are few edge cases. The constants are compile-time floats, and the helper has no inputs, so it cannot fail. Building the rect once inside onAppContextPrepared keeps the current timing. The slot id constant must stay 0, because the platform stores the user's provider choice under that id. The ready flag, the watch-face style, the frame rate and the renderer wiring in onCreate are untouched. The service class name also stays the same, since WatchFaceUtils enables this component by its class.

A test for createBarRect should check that it returns a rect matching RectFactory.createRect(0.5f, 0.4984375f, 0.709375f, 0.009375f) within a small epsilon. That catches anyone who changes a geometry constant without meaning to move the bar. A second check could confirm that registering the slot still leaves battery as the default ranged-value provider for id 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.SystemProviders;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -19,6 +20,30 @@
  */
 public class FSNIDigitalWatchFaceService extends WatchFaceService2 {
 
+  /** Complication id of the bar slot; saved provider choices are keyed on it. */
+  private static final int BAR_SLOT_ID = 0;
+
+  /**
+   * The bar's extent in SolidColorOverlay's units: the screen spans SCREEN_UNITS with the origin at
+   * its centre, and a positive raise moves the bar up.
+   */
+  private static final float SCREEN_UNITS = 4f;
+  private static final float BAR_WIDTH = 2.8375f;
+  private static final float BAR_HEIGHT = 0.0375f;
+  private static final float BAR_LEFT = -1.41875f;
+  private static final float BAR_RAISE = 0.00625f;
+
+  /**
+   * Converts the bar's overlay extent into the bounds RectFactory takes: centre x, centre y, width
+   * and height, each as a fraction of the screen.
+   */
+  private static RectF createBarRect() {
+    float centerX = 0.5f + (BAR_LEFT + BAR_WIDTH / 2f) / SCREEN_UNITS;
+    float centerY = 0.5f - BAR_RAISE / SCREEN_UNITS;
+    return RectFactory.createRect(centerX, centerY, BAR_WIDTH / SCREEN_UNITS,
+        BAR_HEIGHT / SCREEN_UNITS);
+  }
+
   private final int[] barIds = {
       ComplicationData.TYPE_RANGED_VALUE,
   };
@@ -31,12 +56,10 @@
   private class WatchFaceEngine extends Engine {
 
     @Override public void onAppContextPrepared(Context context) {
-      // The bar's extent in SolidColorOverlay: 2.8375 by 0.0375 of the 4-unit screen, starting at
-      // -1.41875 and raised by 0.00625.
-      RectF barRect = RectFactory.createRect(0.5f, 0.4984375f, 0.709375f, 0.009375f);
       ComplicationList complications = new ComplicationList(context, this);
-      complications.addComplication(0, barIds, barRect);
-      complications.engine.setDefaultSystemComplicationProvider(0, 1, 5);
+      complications.addComplication(BAR_SLOT_ID, barIds, createBarRect());
+      complications.engine.setDefaultSystemComplicationProvider(BAR_SLOT_ID,
+          SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_RANGED_VALUE);
       complications.build();
       complicationRepository = complications;
     }
@@ -46,7 +69,8 @@
      */
     @Override public void onAppContextAttached(Context applicationContext) {
       DigitalFaceRenderer.getInstance().ringDrawer = new SolidColorOverlay();
-      complicationRepository.getComplication(0).setRangedRenderer(DigitalFaceRenderer.getInstance().ringDrawer);
+      complicationRepository.getComplication(BAR_SLOT_ID)
+          .setRangedRenderer(DigitalFaceRenderer.getInstance().ringDrawer);
     }
 
     @Override public boolean hasComplications() {
